A reading whose upload has failed three times is silently dropped from the upload list for good. It still carries the flag that marks it as waiting, yet nothing tells the app which readings are stuck, and there is no way to give them another chance. A spell without a connection can therefore strand measurements on the device.

The app should be able to tell whether a user has such readings, list them oldest first, and make one or all of them eligible for upload again, learning whether that worked. Which readings are offered for upload by default must not change.

The upload side of this class rests on two columns. The flag column says whether a reading waits for upload, with 1 meaning it does, and f_flag_uploadError counts how often an attempt has failed. getUpload selects one user's rows with flag 1 and a failure count below 3, and addFlag_uploadError adds one to the count of a single row. The cutoff makes sense, because a reading the server keeps refusing should not be sent forever.

The trouble is what happens after the cutoff. addFlag_uploadError only ever moves the count upwards, and setFlag writes the flag column alone, so neither brings a row back under the limit. A reading that reaches 3 keeps flag 1, which says it is still waiting, while getUpload passes over it every time. The two columns then contradict each other from the user's point of view, and nothing here exposes that state.

The counter also cannot tell causes apart. A rejected reading and a phone that is offline for three attempts probably both end up in the same increment. In the second case the reading is perfectly good and would go through later. Lifting or raising the limit would be the quick answer, but it changes what getUpload returns for everyone and only postpones the problem. I keep the limit and add a deliberate way around it.

Another option is to let setFlag clear the failure count whenever it sets the flag to 1. I reject that because it gives an existing method a side effect its callers do not expect, and any code that sets the flag to 1 again after a failure would quietly turn three attempts into endless ones. A separate operation, invoked when someone decides to retry, keeps the automatic path as strict as it is today.

So the feature has three parts: a question, a listing and a reset. isHaveUploadFailed answers whether a user has any stranded readings, which suits deciding whether to offer a retry at all. getUploadFailed returns them oldest first, the order getUpload already uses. resetUploadError puts their count back to 0, either for every stranded reading of a user or for one reading named by its _id.

All of these have to agree on what stranded means, and that meaning has to be the counterpart of the condition in getUpload. Today the number 3 sits inside the SQL string there and again in the comment of addFlag_uploadError. If I typed it a third and fourth time, a later change to one place would leave rows that appear in both lists or in neither. I therefore name it MAX_UPLOAD_ERROR, build getUpload's condition from it, and keep the opposite condition in one shared selection string.

The text getUpload sends to SQLite must come out the same as before. With uid 5, the present code yields a condition ending in "and flag=1 and f_flag_uploadError<3 order by _datetime". Joining the constant between the comparison and the ordering gives the same characters, provided I keep the space in front of "order". Leaving that space out would produce "3order", so it is the one spot in that statement that needs care.

Take a reading of user 5 with flag 1 and a failure count of 3. Under the present lines getUpload evaluates 3<3, which is false, and the reading is gone from the caller's view. With the new methods getUpload still leaves it out, but isHaveUploadFailed(5) is true and getUploadFailed(5) contains it, since 3>=3 holds. After resetUploadError(5) the count is 0, 0<3 is true, and getUpload returns the reading again with three fresh attempts ahead of it.

Now take a second reading of the same user with flag 1 and a count of 2. getUpload returns it today and continues to do so, because 2<3. It does not show up among the stranded ones, and the reset leaves its count at 2. That is intentional: it is still being offered, so clearing its history would only prolong the attempts for a reading nobody asked to retry. The return value of the reset for user 5 is then 1, not 2.

The flag stays part of the condition throughout. A row with a count of 3 whose flag is something other than 1 is not waiting for upload, so it is neither listed nor reset. If setFlag later turns that flag back to 1, the row appears as stranded straight away, because its count is still 3. I think that is the honest answer, and the caller can then reset it. It also means the reset never has to write the flag column, so it cannot push a reading into the upload set that was not meant for it.

For the result of the reset I prefer the number of changed rows over a plain true. db.update supplies that number directly, and a caller can skip starting an upload when it is 0. The neighbouring methods turn a database exception into false instead of letting it escape, so I follow them: the version for a whole user returns -1 when the statement fails, which stays distinct from 0, and the version for one reading returns false. That second version also returns false when the reading is not stranded or belongs to another user.

A null failure count deserves a thought. In SQLite a comparison with null is never true, so such a row matches neither the condition below the limit nor the one at or above it. getUpload ignores it today and the new methods ignore it as well. The column probably defaults to 0, which makes this theoretical, but the table definition still has to be checked. I do not widen the conditions for it, since that would alter what getUpload returns.

On timing, both the increment and the reset are single statements executed by the database, with no value carried through Java in between. If a last failed attempt is recorded around the same moment as a reset, the count ends at a small valid number or the row is simply still stranded, and a second reset deals with it. Existing use is not disturbed: the application object holds a shared instance, and TemperatureActivity reads recent values through getTen, which I do not touch. The class description and the comment on addFlag_uploadError need to mention the way back, because they would otherwise suggest that reaching the limit is final.

Tests should pin the boundary first: counts of 2, 3 and 4 with flag 1, checking that exactly the first is in getUpload and the other two are in getUploadFailed, oldest first. Next comes a reset for one user with rows of another user and rows with a different flag present, asserting the returned number and that those rows keep their count. The single reset should succeed once and return false when repeated, since the row no longer matches. Last, a user with no stranded rows should get false, an empty list and 0.

@@ -5,8 +5,9 @@
  * insert, update, delete or query, and closes any cursor it opens before returning. Most day
  * queries clone the given Calendar and use its date and the next day's date as exclusive text
  * bounds on _datetime, filtered by user and fId. Upload tracking works through getUpload, setFlag
- * and addFlag_uploadError on the flag and f_flag_uploadError columns, and rows stored under userId
- * -1 can be checked for and moved to a real user.
+ * and addFlag_uploadError on the flag and f_flag_uploadError columns; readings that have failed
+ * too often can be listed with getUploadFailed and offered again with resetUploadError. Rows
+ * stored under userId -1 can be checked for and moved to a real user.
  */
 package com.pribefen.ybytv.db;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class TemperatureSv {
+	/**
+	 * Failure count at which a reading is no longer returned by getUpload.
+	 */
+	private static final int MAX_UPLOAD_ERROR = 3;
+
+	/**
+	 * Matches one user's readings that still wait for upload (flag 1) but have used up their
+	 * attempts; the counterpart of the condition in getUpload.
+	 */
+	private static final String SELECTION_UPLOAD_FAILED = "userId=? and flag=1 and f_flag_uploadError>="
+			+ MAX_UPLOAD_ERROR;
+
 	/**
 	 * Context handed to DBOpenHelper each time a database handle is needed.
 	 */
@@ -428,10 +441,10 @@
 	 */
 	public List<TemperatureM> getUpload(int uid) {
 		List<TemperatureM> datas = new ArrayList<TemperatureM>();
-		// Picks rows with flag 1 whose failure count is below 3, oldest first; the uid is joined
-		// into the SQL text.
+		// Picks rows with flag 1 whose failure count is below MAX_UPLOAD_ERROR, oldest first; the
+		// uid is joined into the SQL text.
 		String sql = "select * from tab_Data_Temperature where userId =" + uid
-				+ " and flag=1 and f_flag_uploadError<3 order by _datetime";
+				+ " and flag=1 and f_flag_uploadError<" + MAX_UPLOAD_ERROR + " order by _datetime";
 		SQLiteDatabase db = openDB();
 		Cursor c = db.rawQuery(sql, new String[] {});
 		while (c.moveToNext()) {
@@ -450,6 +463,32 @@
 			c.close();
 		}
 		return datas;
+	}
+
+	/**
+	 * 获取上传失败次数已达上限的数据
+	 */
+	public List<TemperatureM> getUploadFailed(int uid) {
+		SQLiteDatabase db = openDB();
+		// The waiting rows getUpload has given up on, oldest first; an empty list when there are
+		// none.
+		Cursor c = db.query("tab_Data_Temperature", null, SELECTION_UPLOAD_FAILED, new String[] { uid + "" },
+				null, null, "_datetime ASC");
+		// Passing the full row count reads every row; cursorToData also closes the cursor.
+		return cursorToData(c, c.getCount());
+	}
+
+	/**
+	 * 是否有上传失败次数已达上限的数据
+	 */
+	public boolean isHaveUploadFailed(int uid) {
+		SQLiteDatabase db = openDB();
+		// One row is enough to answer, so the query is limited to a single id.
+		Cursor c = db.query("tab_Data_Temperature", new String[] { "_id" }, SELECTION_UPLOAD_FAILED,
+				new String[] { uid + "" }, null, null, null, "1");
+		boolean have = c.moveToFirst();
+		c.close();
+		return have;
 	}
 
 	public boolean setFlag(String _id, int flag) {
@@ -466,8 +505,9 @@
 	}
 
 	public boolean addFlag_uploadError(String _id) {
-		// Adds one to the row's failure count; once it reaches 3, for example after three failed
-		// attempts, 3<3 is false and getUpload no longer returns it.
+		// Adds one to the row's failure count; once it reaches MAX_UPLOAD_ERROR, getUpload no
+		// longer returns the row. While its flag is 1 it is then found by getUploadFailed, until
+		// resetUploadError sets the count back.
 		String sql = "update tab_Data_Temperature set f_flag_uploadError=(f_flag_uploadError+1) where _id=?";
 		SQLiteDatabase db = openDB();
 		try {
@@ -478,4 +518,38 @@
 		return true;
 	}
 
+	/**
+	 * 重置用户所有上传失败次数已达上限的数据，使其可以重新上传
+	 *
+	 * @return the number of readings that getUpload offers again, or -1 when the update fails
+	 */
+	public int resetUploadError(int uid) {
+		ContentValues cv = new ContentValues();
+		cv.put("f_flag_uploadError", 0);
+		SQLiteDatabase db = openDB();
+		try {
+			// Readings below the limit are still offered by getUpload, so they keep their count.
+			return db.update("tab_Data_Temperature", cv, SELECTION_UPLOAD_FAILED, new String[] { uid + "" });
+		} catch (SQLException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 重置一条上传失败次数已达上限的数据，使其可以重新上传
+	 *
+	 * @return false when the user has no such failed reading or the update fails
+	 */
+	public boolean resetUploadError(int uid, String _id) {
+		ContentValues cv = new ContentValues();
+		cv.put("f_flag_uploadError", 0);
+		SQLiteDatabase db = openDB();
+		try {
+			return db.update("tab_Data_Temperature", cv, SELECTION_UPLOAD_FAILED + " and _id=?", new String[] {
+					uid + "", _id + "" }) > 0;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
 }
